The quantity box in each dish row can be typed into, but a typed number goes nowhere. Only the plus and minus taps reach the cart, so a row can show a count the cart does not hold until it is bound again. Typed counts should be usable: confirming with the keyboard's done key should report the count, kept between 0 and the measure's limit, to a listener the screen can register. If no listener is registered, the box should go back to the stored count. Leaving the box without confirming should do the same.

Each stepper row inflated in convert holds an EditText, item_good_num, between the reduce and add buttons. On bind it gets the count that MyApplication.getInstance().selectMeasureNum returns for the measure's id. A count at or over the measure limit is shown as the limit. A count of 0 shows only the plus icon and hides the asv group. After that the field is an ordinary editable text box. The add and reduce taps call the DishActionCallback with the adapter position and measure index, and that is the only way a count reaches the rest of the program.

Nothing is wired to what the user types. If the user puts a number into the box, the selection store never hears of it. The box keeps showing that number while the cart holds a different one, until something binds the row again and selectMeasureNum overwrites it. For a shopping screen that is misleading: the stepper looks like it accepted 4 while the order still has 2. The header comment already says counts are read only at bind time, so the adapter is built to show the store, not to keep its own state. A typed value that lives only in the view breaks that.

I want two things. A confirmed typed count should be reportable to the screen. Any typed count that is not reported should not linger, so that after the user leaves the box it again shows what the store holds.

The confirmation point is the keyboard's done action, plus the enter key for hardware keyboards. I do not want to report from focus loss. When the row is bound again, convert calls removeAllViews on ll_add_view and ll_add_view1. If the field still has focus at that moment, removing it unfocuses it and fires the focus listener in the middle of a bind. At that point baseViewHolder.getAdapterPosition() may already describe the good now being bound, while the closure's subposition and measure belong to the old one. A report from there could land on the wrong good. A listener that refreshes the adapter from inside a bind is also asking for trouble. The done key only fires from a visible, focused row under the user's hand, so the position it sends is the current one. Focus loss therefore only restores the display. That change is purely local and harmless even on a stepper that is being thrown away.

The report cannot go through DishActionCallback. DishFragment implements that interface, and a new abstract method would stop it compiling. So I follow the pattern the adapter already uses for OnCheckedChangeListener and OnMainItemClickListener: an optional nested interface with a setter and a field. Its method takes position, subposition and the quantity. Those are the same coordinates addAction and reduceGood already receive, so a screen can find the good and measure the same way it does for taps.

The commit logic lives in a private method rather than inside the anonymous listener. It needs the measure, the field, iv_add and asv, and the anonymous classes inside the loop are already deep. A second helper shows the stored count the way a bind does. A stored 0 gives text "0" with the plus icon visible and asv gone. A count at or over the limit shows the limit. Anything else shows the count, with the cursor at the end. Both focus loss and every non-reporting commit branch use that helper, so there is one definition of "what the store says".

The commit reads the text. If there is no listener, or the text is empty by Tools.isNull, the stored count comes back. Otherwise it parses with Double.parseDouble, the same way the bind clamp prints the limit with "" + getMeasureLimit(). That text may carry a decimal point if the limit is not an int, so Integer.parseInt could fail on text the adapter itself wrote. Unparsable text also restores the stored count. A parsed number is clamped with Math.max(0, Math.min(typed, getMeasureLimit())) and truncated to int. If it equals the stored count there is nothing to report and the display is just normalised, so "02" becomes "2". Otherwise the listener gets it, the field shows the clamped quantity, and a quantity of 0 collapses back to the plus icon the way a bind would show it.

Take an example with limit 5 and a stored count of 2. The user types 4 and presses done. Today the box shows 4, the store still says 2, and the next bind shows 2 again. With a listener registered, it receives position, subposition and 4, and the box shows 4. Without one, the box goes back to 2 straight away. Second example, same measure: the user types 9. The commit clamps to 5, reports 5 and shows 5. Typing 0 reports 0 and puts the plus icon back.

The listener is expected to record the quantity in the selection store. I do not call clearFocus after reporting. The field keeps focus, and whenever it finally loses focus it shows the stored count again. If the listener stored the value, that is the typed number. If it chose to reject it, that is the old number. Either way the stepper ends up telling the truth. If the listener refreshes the adapter, the old stepper is removed and unfocused, restores on a detached view, and the new bind reads the updated store.

The visible change for callers is this. DishFragment does not register the new listener, so on that screen typing and pressing done, or typing and moving away, now brings the stored count back instead of leaving the typed number on screen. That matches the cart, which never took typed numbers anyway. The add and reduce taps, the iv_add tap, the toggle, and the row click are all untouched, and so is every DishActionCallback call.

Edge cases. A stored count of 0 has asv hidden on bind, so the field is reachable only after the iv_add tap, which already calls addAction. If the store still reads 0 when the field later loses focus, the helper hides asv again. That is the same state a bind would produce. The enter-key handling returns true only for done or enter. For a hardware enter it commits on ACTION_DOWN alone, so one key press does not report twice. Other IME actions return false and keep their default behaviour.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener nests there. The class header comment describes add and reduce taps as the only outgoing calls, so it has to mention the typed count and the restore on focus loss.

A test should cover several cases with a measure whose limit is 5 and a stored count of 2. Done on "4" with a listener reports 4 once and shows 4. Done on "9" reports 5. Done on "2" reports nothing. Done on an empty field, or with no listener, shows 2. Losing focus shows whatever selectMeasureNum returns at that moment. A stored 0 restored on focus loss hides asv and shows iv_add.

@@ -4,8 +4,10 @@
  * one measure shows its stepper at once in ll_add_view1. A good with several shows a toggle that,
  * once checked, hides the summary and reveals the steppers in ll_add_view. Counts are read from
  * MyApplication by measure id when the row is bound, while add and reduce taps only call the
- * DishActionCallback with the row's adapter position and measure index. The checked flag lives on
- * the good itself.
+ * DishActionCallback with the row's adapter position and measure index. A count typed into a
+ * stepper is reported on the keyboard's done key to the optional quantity listener; without one,
+ * and whenever the field loses focus, the stepper shows the stored count again. The checked flag
+ * lives on the good itself.
  */
 package com.ixtavan.fresh.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 public class HomeAdapter extends BaseQuickAdapter<GoodList.DataBean.ListBean> {
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private OnMainItemClickListener onMainItemClickListener;
+	private OnQuantityInputListener onQuantityInputListener;
 	private boolean isEdit = false;
 	private boolean isMe = false;
 	/**
@@ -66,6 +71,13 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	/**
+	 * Without this listener a typed count is not kept: the stepper goes back to the stored count.
+	 */
+	public void setOnQuantityInputListener(OnQuantityInputListener onQuantityInputListener) {
+		this.onQuantityInputListener = onQuantityInputListener;
 	}
 
 	public void setRefresh(boolean refresh) {
@@ -199,6 +211,30 @@
 				item_good_add.setBackgroundResource(R.drawable.btn_add_bg);
 			}
 			item_good_num.setSelection(item_good_num.getText().length());
+
+			// A typed count is settled by the keyboard's done key; leaving the field any other way
+			// brings back the stored count, so the stepper never keeps a count the store lacks.
+			item_good_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						commitTypedCount(baseViewHolder.getAdapterPosition(), subposition, measures, item_good_num, iv_add, asv);
+					}
+					return true;
+				}
+			});
+			item_good_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						showStoredCount(measures, item_good_num, iv_add, asv);
+					}
+				}
+			});
 
 			// Runs once per measure; rb_button.setChecked here does not reach the good, because
 			// the row's toggle listener stays detached until after the loop.
@@ -283,6 +319,66 @@
 	}
 
 
+	/**
+	 * Settles a count typed into a stepper. Empty or unparsable text brings back the stored count;
+	 * a number is kept within 0 and the measure's limit and, if it differs from the stored count,
+	 * reported to the quantity listener. Without a listener the stored count comes back.
+	 */
+	private void commitTypedCount(int position, int subposition, Measure measures, EditText item_good_num, ImageView iv_add, LinearLayout asv) {
+		String text = item_good_num.getText().toString();
+		if (onQuantityInputListener == null || Tools.isNull(text)) {
+			showStoredCount(measures, item_good_num, iv_add, asv);
+			return;
+		}
+		double typed;
+		try {
+			typed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showStoredCount(measures, item_good_num, iv_add, asv);
+			return;
+		}
+		int quantity = (int) Math.max(0, Math.min(typed, measures.getMeasureLimit()));
+		if (quantity == MyApplication.getInstance().selectMeasureNum(measures.getId())) {
+			showStoredCount(measures, item_good_num, iv_add, asv);
+			return;
+		}
+		onQuantityInputListener.onQuantityInput(position, subposition, quantity);
+		item_good_num.setText("" + quantity);
+		item_good_num.setSelection(item_good_num.getText().length());
+		if (quantity == 0) {
+			iv_add.setVisibility(View.VISIBLE);
+			asv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored count of a measure the way a bind does: 0 shows only the plus icon, and a
+	 * count at or over the limit shows the limit.
+	 */
+	private void showStoredCount(Measure measures, EditText item_good_num, ImageView iv_add, LinearLayout asv) {
+		int num = MyApplication.getInstance().selectMeasureNum(measures.getId());
+		if (num == 0) {
+			item_good_num.setText("" + num);
+			iv_add.setVisibility(View.VISIBLE);
+			asv.setVisibility(View.GONE);
+		} else if (num >= measures.getMeasureLimit()) {
+			item_good_num.setText("" + measures.getMeasureLimit());
+		} else {
+			item_good_num.setText("" + num);
+		}
+		item_good_num.setSelection(item_good_num.getText().length());
+	}
+
+	/**
+	 * Hears a count typed into a stepper and confirmed with the keyboard's done key. position and
+	 * subposition match the ones DishActionCallback receives; quantity is already kept within 0
+	 * and the measure's limit and differs from the stored count. The listener is expected to
+	 * record it in the selection store, which the stepper shows again once it loses focus.
+	 */
+	public interface OnQuantityInputListener {
+		void onQuantityInput(int position, int subposition, int quantity);
+	}
+
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CompoundButton compoundButton, boolean isChecked);
 	}
